Widget corners are rounded in the background bitmap's own pixels. When the bitmap is larger or smaller than the area it fills, the launcher scales it and the corners no longer match the requested radius. Let a caller state the size in pixels the background will occupy and get a centre-cropped, undistorted bitmap of that size with correct corners. An unknown size should fall back to the bitmap's own. Existing calls must behave as before.

The rounding code takes width and height straight from the bitmap, creates an output of that same size, and draws the source through a BitmapShader with no matrix. The radius is therefore measured in source pixels. The widgets pass SizeUtil.dpToPx(16f), which is a screen measurement, so the two only agree when the picture happens to be exactly as large as the view. Take a 1200x600 background, a radius of 48 and a widget area of 600x300: the output is 1200x600 with 48 px corners, and once it is scaled to fit, the corners show at 24 px.

I could ask callers to scale the bitmap before rounding, but then each widget would repeat the cover-and-crop arithmetic and allocate an intermediate bitmap. The shader already sits between source and output, and it accepts a local matrix, so scaling, cropping and rounding can happen in a single draw. I add a variant of roundCorners that takes the target width and height, and let the existing three-argument form pass the bitmap's own size to it. That keeps one drawing path instead of two that could drift apart.

The scale is the larger of the two ratios, so the picture always covers the target without being stretched, and the overflow is split evenly between both sides. For the 1200x600 example with a 600x300 target the scale is 0.5, the offsets are 0, and the 48 px corners really are 48 px in the result. A 1000x1000 picture for the same target gets a scale of 0.6, is laid out as 600x600 and shifted up by 150, so its middle band shows. When the target equals the bitmap's size the scale is 1 and both offsets are 0, so present calls map pixel to pixel as they do today. I turn on bitmap filtering because scaled sampling would look jagged otherwise; with that one-to-one mapping it should change nothing.

A launcher may not have a usable size yet, and createBitmap rejects a zero dimension, so a width or height that is not positive falls back to the bitmap's own size. The radius guard in the existing form returns the bitmap itself, which would be wrong when a size is requested, because the crop is still wanted. The sized form therefore clamps a negative radius to 0 and, unless the source is null or recycled, always returns a new bitmap. The upper clamp on the radius now uses half the shorter side of the target, which is what the corners are drawn on.

Tests should pin the output dimensions for a target with a different aspect ratio, that the centre of the source lands in the centre of the result, that a zero target gives the source size, and that the three-argument form still returns the same instance for a radius of 0. The widgets only benefit once they pass their size, which is a separate step for each of them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,9 +48,25 @@
             if (radius <= 0) {
                 return bitmap;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float r = Math.min(radius, Math.min(width, height) / 2f);
+            return roundCorners(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, cornerType);
+        }
+
+        /**
+         * A new bitmap of width x height px, the size the background takes on screen, so that the
+         * launcher does not scale the corners. The source is scaled evenly to cover that size and
+         * cropped around its center; the corners named in cornerType are rounded with radius px.
+         * A width or height that is not positive (size not known yet) means the size of bitmap.
+         * Returns null for a null or recycled bitmap.
+         */
+        public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius, int cornerType) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
             float tl = (cornerType & CORNER_TOP_LEFT) != 0 ? r : 0;
             float tr = (cornerType & CORNER_TOP_RIGHT) != 0 ? r : 0;
             float br = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
@@ -57,8 +74,15 @@
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height),
                     new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
